The player can only step to the next or previous episode blindly. The only way to learn whether there is a neighbouring episode is to move to it, which changes the open season and episode. The only way to learn its title is to move there and ask. So the player cannot grey out a next or previous control at the last or first episode, or show "Next: …" before the viewer commits. Add a way to ask whether an episode exists on either side, across season boundaries, and what it is called, without moving anything.

Today `getAdjacentPath(forward)` does three jobs at once. It works out which episode lies before or after the current one, crossing into the neighbouring season when the current season runs out. It writes that position into `seasonIndex` and `episodeIndex`. It returns the stream URL of the new episode. At either end it returns "" and leaves the indices alone. For the player, whose code calls `getAdjacentPath` and then `getTitle`, this means every question about a neighbour is also a move.

That is the gap. A player that wants to hide or disable its previous and next buttons at the ends of a series has no way to ask first. The same goes for a player that wants to show the coming episode's name in an overlay. It would have to call `getAdjacentPath`, read `getTitle`, and then put the indices back by hand. That is fragile, and the next `saveHistory` writes the indices into the history record. A forgotten restore would store the wrong episode.

I want to keep the neighbour-finding logic in one place. So I pull it out of `getAdjacentPath` into a private `adjacent(forward)` that returns the target as a two-element `{season, episode}` array, or null at an end. Its body is exactly the current search: try the next or previous episode in the same season. If that is missing, step the season. Going forward, start at episode 0. Going backward, walk to the last episode of the earlier season. Finally give up if nothing is there. `getAdjacentPath` then becomes "ask, and if there is an answer, move and return `getPlayUrl()`". Its results stay as they are.

On top of that I add two public look-ahead calls. `hasAdjacent(forward)` is simply whether `adjacent` found something. `getAdjacentTitle(forward)` gives that episode's title, or "" at an end, so it matches the "" convention `getAdjacentPath` already uses. Neither call touches `seasonIndex` or `episodeIndex`.

For the title I don't want to copy the fallback rule out of `getTitle`. That rule is: the episode's own title if it has a non-empty one, otherwise the series or movie name from `getName()`. So I move it into a private `title(season, episode)` and let `getTitle()` call it with the current indices. `saveHistory` stores `getTitle()` as the play record, so that string must come out the same. It does, because the helper runs the same lookup through `episode()` and the same `TextUtils.isEmpty` check.

I considered two other approaches. One was a peek flag on `getAdjacentPath`, but that would change a signature the player already calls and mix a query into a mutator. The other was returning a small bean, but that means a new type for a pair of ints only this class reads. A private `int[]` stays inside the file. The public surface is two plainly named methods.

Edge cases follow from `episode()`. When `currentInfo` is a movie, or a series whose `episodesMap` is null, `episode()` always returns null. So `adjacent` returns null, `hasAdjacent` is false in both directions and `getAdjacentTitle` is "". That matches today's movie behaviour, where `getAdjacentPath` returns "". Going backward from the first episode of season 0 asks for season -1. `String.valueOf(0)` finds no key there, so the answer is null. A season whose key is missing in the middle, for example seasons "1" and "3" only, still stops at the gap, exactly as the current search does. I am not changing that.

Take a worked example: season key "1" with three episodes and season key "2" with two, current position season 0, episode 2. Asking forward, episode 3 of season 0 is missing. So season 1 is tried at episode 0, which exists, and the target is {1, 0}. Today the only way to learn this is `getAdjacentPath(true)`, which moves to (1, 0) and returns its URL. With the new calls, `hasAdjacent(true)` is true and `getAdjacentTitle(true)` is the first episode of season 2's title, or the series name if that title is empty. The indices stay at (0, 2). From (1, 1) forward, episode 2 is missing and season 2 at episode 0 is missing. So `hasAdjacent(true)` is false, `getAdjacentTitle(true)` is "", and `getAdjacentPath(true)` still returns "" without moving. From (1, 0) backward, the answer is (0, 2), as before.

Beyond the code, the comments need to keep up. The field comment on `seasonIndex` and `episodeIndex` should say that only `getAdjacentPath` moves them while the look-ahead calls leave them alone. The class comment should mention the neighbouring episodes. The `getAdjacentPath` comment should point at the new calls. The player and `VodInfoActivity` keep compiling unchanged, since nothing they use is renamed or changes behaviour.

A test should pin down a few things. `hasAdjacent` and `getAdjacentTitle` must leave `seasonIndex` and `episodeIndex` unchanged. They must agree with `getAdjacentPath` on whether a move is possible, including both season crossings and both ends. The title fallback must give the series name when an episode title is empty. For a movie they must give false and "". After any sequence of look-aheads, `getTitle()` must return the same string as before them.

@@ -20,13 +20,14 @@
 /**
  * The movies and series of the current account: the stored catalogue with its kids-locked
  * categories, and the title now open (currentInfo, an XcMovieInfoBean or XcSeriesInfoBean) with
- * its season and episode, history and favorite state.
+ * its season and episode (and the episodes either side of it), history and favorite state.
  */
 public final class VodRepository {
     public static Object currentInfo;
     public static int currentId;
     /**
      * 0-based season and episode (position in the season's episode list) of the open series.
+     * Only getAdjacentPath moves them; hasAdjacent and getAdjacentTitle leave them as they are.
      */
     public static int seasonIndex;
     public static int episodeIndex;
@@ -223,8 +224,15 @@
      * The movie's name, or the episode's title for a series.
      */
     public static String getTitle() {
-        XcSeriesInfoBean.EpisodesBean episode = episode(seasonIndex, episodeIndex);
-        return episode != null && !TextUtils.isEmpty(episode.title) ? episode.title : getName();
+        return title(seasonIndex, episodeIndex);
+    }
+
+    /**
+     * The given episode's title, or the movie or series name when it has none.
+     */
+    private static String title(int season, int episode) {
+        XcSeriesInfoBean.EpisodesBean item = episode(season, episode);
+        return item != null && !TextUtils.isEmpty(item.title) ? item.title : getName();
     }
 
     /**
@@ -242,9 +250,37 @@
 
     /**
      * Moves to the next or previous episode, across seasons, and returns its URL; "" (and no move)
-     * at either end.
+     * at either end. hasAdjacent and getAdjacentTitle look ahead without moving.
      */
     public static String getAdjacentPath(boolean forward) {
+        int[] target = adjacent(forward);
+        if (target == null) {
+            return "";
+        }
+        seasonIndex = target[0];
+        episodeIndex = target[1];
+        return getPlayUrl();
+    }
+
+    /**
+     * Whether there is a next or previous episode, across seasons, without moving to it.
+     */
+    public static boolean hasAdjacent(boolean forward) {
+        return adjacent(forward) != null;
+    }
+
+    /**
+     * The title of the next or previous episode, across seasons, without moving to it; "" at either end.
+     */
+    public static String getAdjacentTitle(boolean forward) {
+        int[] target = adjacent(forward);
+        return target == null ? "" : title(target[0], target[1]);
+    }
+
+    /**
+     * The season and episode next to or before the current one, across seasons; null at either end.
+     */
+    private static int[] adjacent(boolean forward) {
         int season = seasonIndex;
         int episode = episodeIndex + (forward ? 1 : -1);
         if (episode(season, episode) == null) {
@@ -257,11 +293,9 @@
             }
         }
         if (episode(season, episode) == null) {
-            return "";
-        }
-        seasonIndex = season;
-        episodeIndex = episode;
-        return getPlayUrl();
+            return null;
+        }
+        return new int[]{season, episode};
     }
 
     /**
